The bitmap helper tests each check only one situation, and several mistakes would go unnoticed. Loading is tried only on a landscape picture that needs sampling. It is never tried on a picture already inside the bound, or on a portrait one. The mask test fills the whole source with one colour, so it cannot tell whether the piece is cut from the requested offset. The blur test looks only at the dark side of the edge and never at a flat picture. These behaviours matter to the camera code, so each one needs its own check.

The first test writes a 4000x3000 JPEG, loads it against a 1000x1000 bound and expects 2000x1500. Its comment says both sides are halved once even though each still exceeds the bound. That points to a power-of-two sample size that stops doubling once a halved side would drop below the bound. The test pins that for one landscape shape only. Two cases are missing. The first is a picture already smaller than the bound, which should load with its pixels untouched. The second is the same picture on its side, which should be treated the same way. If the loader compared width against the first bound entry and height against the second in the wrong order, or mixed them up for tall pictures, nothing here would catch it.

For the new loading cases I work out the expected sizes from the rule the existing comment describes. Under that rule an 800x600 picture with a 1000x1000 bound probably keeps a sample size of 1, because no side is anywhere near twice the bound, so it comes back as 800x600. A 3000x4000 picture is the mirror of the existing case and should come back as 1500x2000. The current test writes its JPEG inline. I move that into a small helper taking a name, a width and a height, since three tests now need the same file setup, and the first test's behaviour stays as it is.

The mask test paints the whole source red and cuts at (80, 80). It proves that the mask's alpha is applied and that pixels past the source edge come out transparent. It cannot prove that the offset picks the right region: a uniform source gives red at every interior point wherever the cut starts. The existing comment reads "80 + 25 = 105 lies past the 100-pixel source", so the offset is the top-left corner of the piece in source coordinates. A source split into regions of different colours will expose a wrong mapping.

So the new mask case paints the source red, fills the square from (50, 50) to (100, 100) with blue, and uses a fully opaque 40x40 mask so the mask's alpha plays no part. Cutting at (30, 30), piece pixel (0, 0) reads source (30, 30), which is red. Piece pixel (19, 19) reads source (49, 49), the last red one before the boundary, and piece pixel (20, 20) reads source (50, 50), the first blue one. Piece pixel (39, 39) reads source (69, 69), which is blue. An offset that is ignored would turn (20, 20) red. Swapped or doubled coordinates would move the boundary away from column and row 20. I also assert the piece's height of 40, because the existing test checks only the width.

The blur test checks column 19, the last black column, for a red value strictly between 60 and 200. It also checks that column 5 stays black and that the source is unchanged at column 19. The white side is never looked at, so a blur that only spread in one direction, or that darkened the bright half, would pass. Column 20 is the first white column and should be pulled toward black by about as much as column 19 is pulled toward white. With the usual triangular stack weights for radius 4, which sum to 25, column 19 sees 10 of 25 weights on white, around 102. Column 20 sees 15 of 25, around 153. Both fall inside the same 60 to 200 window, so I reuse those bounds for column 20.

Far from the edge on the white side, column 35 sees only white columns within radius 4, namely 31 through 39, which ends exactly at the right border. I do not assert exactly Color.WHITE there. A stack blur divides through a multiply-and-shift table, and a full-white sum may come back as 254 rather than 255. That would make an exact check brittle for reasons unrelated to the behaviour being tested. Black has no such issue, because a sum of zero stays zero, which is why the existing exact check at column 5 is safe. For column 35 I require a red value above 250. I also check that the source's column 20 is still white, which strengthens the existing claim that the source is left alone.

A separate case blurs a flat black picture and expects every sampled pixel, including the corners, to stay exactly black. It also expects a new mutable bitmap to come back. This pins the border handling: an implementation that padded with transparent or white pixels outside the picture would tint the corners, and a flat input shows that at once. Black is chosen deliberately for the same rounding reason as above.

None of the existing assertions loosen. The first loading test keeps its 2000x1500 expectation, the mask test keeps its four checks, and the blur test keeps its five. Nothing outside this test class changes, and the helpers under test are called exactly as they already are: BitmapLoader.loadFile with the application, a two-entry bound and a path; BitmapScaler.applyMask with source, mask and offset; BitmapBlur.blur with a bitmap and radius. No new imports are needed, since File, FileOutputStream, Canvas, Paint and Color are already imported.

@@ -34,17 +34,40 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private File writeJpeg(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return file;
+    }
+
     @Test
     public void loadFileSamplesDownToTheBound() throws Exception {
-        File file = folder.newFile("large.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        File file = writeJpeg("large.jpg", 4000, 3000);
         Bitmap loaded = BitmapLoader.loadFile(RuntimeEnvironment.getApplication(), new int[]{1000, 1000}, file.getPath());
         // Both sides are halved once, 4000x3000 to 2000x1500, though each still exceeds the 1000
         // bound.
         assertEquals(2000, loaded.getWidth());
         assertEquals(1500, loaded.getHeight());
+    }
+
+    @Test
+    public void loadFileKeepsASmallPictureWhole() throws Exception {
+        File file = writeJpeg("small.jpg", 800, 600);
+        Bitmap loaded = BitmapLoader.loadFile(RuntimeEnvironment.getApplication(), new int[]{1000, 1000}, file.getPath());
+        // Neither side comes near twice the bound, so no sampling happens.
+        assertEquals(800, loaded.getWidth());
+        assertEquals(600, loaded.getHeight());
+    }
+
+    @Test
+    public void loadFileSamplesAPortraitPictureTheSameWay() throws Exception {
+        File file = writeJpeg("tall.jpg", 3000, 4000);
+        Bitmap loaded = BitmapLoader.loadFile(RuntimeEnvironment.getApplication(), new int[]{1000, 1000}, file.getPath());
+        // The landscape case on its side: halved once, 3000x4000 to 1500x2000.
+        assertEquals(1500, loaded.getWidth());
+        assertEquals(2000, loaded.getHeight());
     }
 
     @Test
@@ -68,6 +91,26 @@
     }
 
     @Test
+    public void applyMaskCutsFromTheGivenOffset() {
+        Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(source).drawRect(50, 50, 100, 100, blue);
+        // A fully opaque mask, so every pixel of the piece shows the source unchanged.
+        Bitmap mask = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        mask.eraseColor(Color.BLACK);
+        Bitmap part = BitmapScaler.applyMask(source, mask, 30, 30);
+        assertEquals(40, part.getWidth());
+        assertEquals(40, part.getHeight());
+        // Piece pixel (n, n) reads source pixel (30 + n, 30 + n); the blue square starts at 50.
+        assertEquals(Color.RED, part.getPixel(0, 0));
+        assertEquals(Color.RED, part.getPixel(19, 19));
+        assertEquals(Color.BLUE, part.getPixel(20, 20));
+        assertEquals(Color.BLUE, part.getPixel(39, 39));
+    }
+
+    @Test
     public void blurSoftensAnEdgeAndLeavesTheSource() {
         Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLACK);
@@ -81,8 +124,30 @@
         // part way toward white.
         int edge = Color.red(blurred.getPixel(19, 20));
         assertTrue(String.valueOf(edge), edge > 60 && edge < 200);
+        // Column 20, the first white one, is pulled toward black by the same amount.
+        int whiteEdge = Color.red(blurred.getPixel(20, 20));
+        assertTrue(String.valueOf(whiteEdge), whiteEdge > 60 && whiteEdge < 200);
         // Column 5 lies 15 columns from the edge, beyond the radius, and stays black.
         assertEquals(Color.BLACK, blurred.getPixel(5, 20));
+        // Column 35 sees only white within the radius; rounding may leave it just under 255.
+        int farWhite = Color.red(blurred.getPixel(35, 20));
+        assertTrue(String.valueOf(farWhite), farWhite > 250);
         assertEquals(Color.BLACK, source.getPixel(19, 20));
+        assertEquals(Color.WHITE, source.getPixel(20, 20));
+    }
+
+    @Test
+    public void blurLeavesAFlatPictureFlatUpToItsBorders() {
+        Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLACK);
+        Bitmap blurred = BitmapBlur.blur(source, 4);
+        assertNotSame(source, blurred);
+        assertTrue(blurred.isMutable());
+        // Nothing outside the picture may bleed in, so even the corners stay black.
+        assertEquals(Color.BLACK, blurred.getPixel(0, 0));
+        assertEquals(Color.BLACK, blurred.getPixel(39, 0));
+        assertEquals(Color.BLACK, blurred.getPixel(0, 39));
+        assertEquals(Color.BLACK, blurred.getPixel(39, 39));
+        assertEquals(Color.BLACK, blurred.getPixel(20, 20));
     }
 }
